The server named by the `cup.server.digitalsign` property is only half respected. If the address has a path, such as `http://127.0.0.1:8080/stub/`, requests do reach that host and port, but the `/stub` part is silently dropped. A stub or proxy mounted below the root therefore receives paths it does not serve.

Requests should arrive below the path given in the setting, with or without a trailing slash there, and keep their own path and query. A request that already points below that address must not get the path twice. Addresses without a path must behave as they do today.

When the property is set, `provideOkHttpClient` parses it with `toHttpUrl` and adds an interceptor that rebuilds the URL of each request. The builder starts from `chain.request().url`, then takes `scheme`, `host` and `port` from `server`. Nothing else is read from `server`, so its path is parsed correctly and then ignored. The comment on `SERVER_SETTING` promises that every request goes to "that server", and nothing there warns that a path in the address has no effect.

Take the setting `http://127.0.0.1:8080/stub/` and a request for `/v1/sign?lang=fa` on the gateway. The present lines produce `http://127.0.0.1:8080/v1/sign?lang=fa`. The host is right, so the connection succeeds, and the server then answers for a path outside `/stub`, most likely with a 404. That is awkward to diagnose, because the setting looks as if it has been applied. With the new lines the same request goes to `http://127.0.0.1:8080/stub/v1/sign?lang=fa`.

The core of the fix is to put the server's path in front of the request's path. I take `server.encodedPath`, trim the slashes at its end and append `url.encodedPath`, which always starts with a slash for an HTTP URL. Trimming makes `/stub` and `/stub/` equivalent, which is what someone typing a system property expects. For an address without a path, `encodedPath` is `/`, the trimmed value is the empty string, and the request's path comes out as it went in. So `http://127.0.0.1:8080/` still turns `/v1/sign` into `http://127.0.0.1:8080/v1/sign`.

I use the encoded form on both sides and hand the result to the builder's `encodedPath`. If I joined decoded segments instead, an escaped slash inside a request segment could turn into a real separator. With the encoded form, a setting whose path contains `%20` keeps it as `%20`, and escapes in the request's path are passed along as they are.

`HttpUrl.resolve` looks like a shorter route, but it follows the rules for links. A path that begins with a slash replaces the whole path of the base, so resolving `/v1/sign` against `http://127.0.0.1:8080/stub/` loses `/stub` again. I would have to strip the leading slash from the request and force a trailing one onto the setting, and then carry the query across separately. Plain concatenation is easier to read and to check.

Another option is to give Retrofit the override as its base URL in `provideRetrofit`. That covers only the calls made through `CertificateApiService`, while the comment on `SERVER_SETTING` explicitly includes the validator's requests, which probably carry absolute URLs of their own. It would also change what `GatewayInterceptor` sees, and the comment in the client builder says that this interceptor is meant to see the original URL. The rewrite therefore stays in the client, after `GatewayInterceptor`, and I say so in the comment above `provideRetrofit`.

Adding a prefix brings one risk that the present rewrite does not have. Setting the scheme, host and port twice gives the same result as setting them once, but prefixing twice gives `/stub/stub/v1/sign`. This can happen when a request is built from an URL that has already been rewritten, for example from the request attached to an earlier response, or when the override server hands out absolute links to itself. I still have to check whether any code in the program does the former, but the rewrite should be safe either way.

So a URL that already lies below the server's address is returned untouched. The check compares scheme, host and port, and then requires the path either to equal the server's path or to start with that path followed by a slash. The slash matters: with `/stub` as the server's path, `/stubs/list` on the same host is not below it, and a bare prefix comparison would wrongly let it through. Such a URL gets the prefix like any other and becomes `/stub/stubs/list`. When the server has no path, every URL on that scheme, host and port passes the check and is returned as it is, which equals what the present rewrite gives.

The rest of the address stays without effect. A query, a fragment or user info in the setting is ignored by the present lines, and I keep it that way, because merging a query into every request would be a new feature. The comment on `SERVER_SETTING` should state this limit along with the meaning of the path. A malformed value still throws `IllegalArgumentException` from `toHttpUrl` while the client is being built, since that call does not change.

I move the rewriting out of the interceptor lambda into two small private functions on the module, one that moves a URL and one that decides whether it is already in place. The signature of `provideOkHttpClient` stays the same, which matters because the generated Dagger factory calls it with the socket factory, the trust manager and the gateway interceptor. The comment at the top also needs a correction, since it lists scheme, host and port as everything the override touches.

A test should set the property before it calls `provideOkHttpClient`, because the value is read when the client is built, and clear it afterwards. Against a local HTTP server it should record the path received for a setting with no path, with `/stub` and with `/stub/`, and expect `/v1/sign`, `/stub/v1/sign` and `/stub/v1/sign` for the same call. It should also check that the query survives, that a request already addressed to `/stub/v1/sign` on that server arrives unchanged, and that `/stubs/list` on it does receive the prefix.

@@ -3,7 +3,8 @@
  * and a TLS socket factory feed an OkHttpClient, and Retrofit uses that client to build the
  * service proxy against the base URL. The client pins certificates and runs GatewayInterceptor. If
  * the override system property is set when the client is built, it also rewrites every request's
- * scheme, host and port. The socket factory and the client's trust manager each get their trust
+ * scheme, host and port, and puts the path of the override address in front of the request's path.
+ * The socket factory and the client's trust manager each get their trust
  * managers from the platform default trust store, built separately by each provider.
  */
 package ir.obvator.digitalsignsdk.data.di
@@ -21,6 +22,7 @@
 import javax.net.ssl.X509TrustManager
 import kotlinx.serialization.json.Json
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -40,6 +42,10 @@
     /**
      * A system property that, when set (e.g. "http://127.0.0.1:8080/"), sends every request, the
      * validator's included, to that server instead of the hosts named here.
+     *
+     * The address may have a path, with or without a trailing slash, and requests then arrive
+     * below it: with "http://127.0.0.1:8080/stub/" a request for "/v1/sign" is sent to
+     * "/stub/v1/sign". A query, fragment or user info in the address has no effect.
      */
     const val SERVER_SETTING = "cup.server.digitalsign"
 
@@ -48,7 +54,8 @@
 
     /**
      * Relative endpoint paths declared in CertificateApiService resolve against BASE_URL, and
-     * every call then goes through the client built below.
+     * every call then goes through the client built below. A SERVER_SETTING address is applied by
+     * that client and not here, so that it also reaches requests made without Retrofit.
      */
     @Provides
     fun provideRetrofit(client: OkHttpClient, converterFactory: Converter.Factory): Retrofit = Retrofit.Builder()
@@ -72,13 +79,46 @@
             // GatewayInterceptor, so that one still sees the request's original URL.
             System.getProperty(SERVER_SETTING)?.toHttpUrl()?.let { server ->
                 addInterceptor { chain ->
-                    val url = chain.request().url.newBuilder()
-                        .scheme(server.scheme).host(server.host).port(server.port).build()
-                    chain.proceed(chain.request().newBuilder().url(url).build())
+                    val request = chain.request()
+                    val url = moveToServer(request.url, server)
+                    chain.proceed(request.newBuilder().url(url).build())
                 }
             }
         }
         .build()
+
+    /**
+     * Points [url] at [server]: scheme, host and port are replaced, and the server's path goes in
+     * front of the request's own path. The request's query is kept.
+     *
+     * A URL that already lies below the server's address is returned as it is, so that a request
+     * built from an already moved URL, or from a link the server gave out, does not get the
+     * server's path twice.
+     */
+    private fun moveToServer(url: HttpUrl, server: HttpUrl): HttpUrl {
+        // Empty for an address without a path, which leaves the request's path unchanged. Both
+        // paths stay in their encoded form, so escaped characters are not escaped again.
+        val serverPath = server.encodedPath.trimEnd('/')
+        if (isBelowServer(url, server, serverPath)) {
+            return url
+        }
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(serverPath + url.encodedPath)
+            .build()
+    }
+
+    /**
+     * Whether [url] is on [server] and its path is [serverPath] or lies below it. [serverPath] has
+     * no trailing slash. The slash is added for the comparison, so "/stubs" is not below "/stub".
+     */
+    private fun isBelowServer(url: HttpUrl, server: HttpUrl, serverPath: String): Boolean {
+        val sameServer = url.scheme == server.scheme && url.host == server.host && url.port == server.port
+        val path = url.encodedPath
+        return sameServer && (path == serverPath || path.startsWith("$serverPath/"))
+    }
 
     /** The platform's default trust manager, the one provideSslFactory's context trusts. */
     @Provides
